The fast-click button's countdown length cannot be chosen by the code that uses it. The first run always lasts 2 seconds and every later run lasts 3 seconds, so a dialog that wants a fixed length has no way to get it, and the two runs don't even match each other. Callers need a public setCountDownTime method that takes a duration in milliseconds and applies to the next run and to every run after it. Calling it in the middle of a countdown must not change the run in progress. Code that never sets a duration must keep today's 2-second-then-3-second behaviour.

Today the duration lives in two hard-coded places. The field initialisers give mMaxRealTime 2000 and mMaxTime 20 for the first run. setDataWhenCompleted then writes 3000 and 30 back after every completion. The handler subtracts 100 from mMaxRealTime and 1 from mMaxTime on each tick and shows mMaxTime. So a run of N ticks shows N-1 down to 0 and ends when the real time reaches 0. Nothing outside the class can influence either pair of numbers. That is the gap: the length of the click window is a product decision of whoever shows the button, but it is baked into the widget.

I want one public setter, setCountDownTime(int millis), plus a stored value that both the reset path and the setter use. The new field mConfiguredRealTime holds the chosen duration. A value of 0 means nothing has been chosen, so the built-in numbers stay in force. The 3000/30 reset moves into a small private resetTime helper. When a duration has been configured, the helper copies it into mMaxRealTime and derives mMaxTime as that value divided by 100. Otherwise it writes 3000 and 30 exactly as now. setDataWhenCompleted calls the helper where it used to assign the literals, and it still calls the helper after notifying the listener and before clearing mClickCount. The order the listener sees stays the same.

The handler counts in whole 100 ms steps, and the shown number is tied to the tick count. For that reason the setter rounds the requested time up to whole ticks. Taking the value raw would let mMaxRealTime and mMaxTime drift apart. For example, 1550 ms would need 16 ticks to reach 0 while mMaxTime started at 15 and would end showing -1. Rounding up means the window is never shorter than requested. I compute the rounding as a quotient plus one when there is a remainder, rather than adding 99 first, so the rounding step itself cannot overflow near Integer.MAX_VALUE, although the final multiplication by 100 still can turn into a negative duration. Zero or negative input has no sensible meaning for a countdown, so the setter throws IllegalArgumentException instead of silently producing a run that ends on its first tick.

Another option is to apply the new value only inside startCounting. That would fit badly, because startCounting only queues a message and relies on whatever the fields already hold. The reset path is where the next run's state is prepared, so that is where the configured value belongs. The setter also applies the value at once when no count is running. It detects this with mHandler.hasMessages(0), because every live run keeps at least one pending message of type 0 between ticks. The handler already exists, so this needs no separate running flag. During a run the message is pending, so the current countdown is left alone. The completion reset then picks up the new value for the following run.

There are two edge cases. The first is a listener that calls the setter from inside onTimeCountCompleted. On the natural-end path no message is pending, so the setter applies the value at once. resetTime then writes the same value again, which does no harm. On the stopCounting path a message may still be pending, so the setter only stores the value, and resetTime applies it a moment later. Both paths end in the same state. The second is a call made before the first startCounting. It replaces the 2000/20 first-run values, which is what a caller choosing a duration expects.

Existing callers are unaffected. The gifts dialog just calls startCounting and sets a listener, never the new setter. For it, mConfiguredRealTime stays 0, the first run is still 20 ticks, and every later run is still 30.

For an example with the present lines, three runs in a row show 19..0, then 29..0, then 29..0, whatever the caller wants. With the new lines, a caller that calls setCountDownTime(1550) before starting gets 1600 ms and mMaxTime 16 on every run, showing 15 down to 0. The same call made halfway through a default first run lets that run finish at 0 from 19. Every run after it uses 16 ticks.

The comments need updating. The field comment has to say that the 3000/30 reset applies only when no duration is set. The handler comment should state the general N-ticks rule and keep 2000 ms only as the first-run example. Tests should pin down several things: the rounding (1550 becomes 16 ticks, 100 stays 1 tick), rejection of 0 and negative values, the default sequence of 20 then 30 ticks without the setter, and that a call during a run leaves the current run unchanged but fixes the next one.

@@ -28,8 +28,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // From 2000 ms, 20 ticks of 100 ms bring the time to 0, showing 19 down to 0 before
-            // completion.
+            // Each tick takes 100 ms and one displayed unit, so N ticks from N * 100 ms show N - 1
+            // down to 0. From the first-run 2000 ms, 20 ticks show 19 down to 0 before completion.
             if (mMaxRealTime > 0) {
                 mMaxRealTime = mMaxRealTime - 100;
                 mMaxTime = mMaxTime - 1;
@@ -45,11 +45,16 @@
         }
     };
     /**
-     * First-run values. Every completion resets them to 3000 ms and 30, so later runs last 30
-     * ticks.
+     * First-run values. Unless a duration has been set with setCountDownTime, every completion
+     * resets them to 3000 ms and 30, so later runs last 30 ticks.
      */
     private int mMaxRealTime = 2000;
     private int mMaxTime = 20;
+    /**
+     * Duration chosen by the caller in milliseconds, always a whole number of 100 ms ticks.
+     * 0 keeps the built-in values above.
+     */
+    private int mConfiguredRealTime = 0;
     // 点击数
     private int mClickCount = 0;
 
@@ -103,6 +108,23 @@
         setDataWhenCompleted();
     }
 
+    /**
+     * 设置倒计时时长
+     * Sets how long each countdown lasts, in milliseconds, rounded up to whole 100 ms ticks. When
+     * no count is running the value applies to the next startCounting; during a run the current
+     * count is left alone and the value applies from the next run on.
+     */
+    public void setCountDownTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        int ticks = millis / 100 + (millis % 100 == 0 ? 0 : 1);
+        mConfiguredRealTime = ticks * 100;
+        if (!mHandler.hasMessages(0)) {
+            resetTime();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -126,13 +148,25 @@
         if (mOnTimeCountCompletionListener != null) {
             mOnTimeCountCompletionListener.onTimeCountCompleted(mClickCount);
         }
-        mMaxRealTime = 3000;
-        mMaxTime = 30;
+        resetTime();
         mClickCount = 0;
         setVisibility(GONE);
         // Removing all messages ends the tick loop, so a stopped count cannot fire again.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 重置倒计时
+     */
+    private void resetTime() {
+        if (mConfiguredRealTime > 0) {
+            mMaxRealTime = mConfiguredRealTime;
+            mMaxTime = mConfiguredRealTime / 100;
+        } else {
+            mMaxRealTime = 3000;
+            mMaxTime = 30;
+        }
     }
 
     public void setOnTimeCountCompletionListener(OnTimeCountCompletionListener listener) {
